A student record keeps several facts in more than one plain text form: the birthday as Birthday and BirthDayZ, the sex label as SexName and SexName_D, the state label as StudentStateName and StudentStateName_E, and the ID type name as IDTypeName and IDTypeNameZ. Screens each pick one form, so a student whose server response fills only the other form shows a blank value. The start year also prints as "0" when it is unset. Readers need one agreed way to get each display value, a year of study, and a check for whether an emergency contact exists. Stored data and serialised output must stay unchanged.

The class is a plain holder. Every field has a getter that returns it exactly as stored and a setter that writes only that field. Several facts exist in parallel forms that are never reconciled. The header comment says this directly: nothing derives one form from another, and readers must use the same forms as whoever filled the instance. In practice the writer is a JSON parse of a server response. Which of the parallel fields come back filled is decided by the server, not by this class.

Readers already disagree about which form to use. The student details screen shows getSexName_D and getStudentStateName_E, and it checks getBirthday for emptiness. The list adapter compares getSexName against a literal. If a response fills SexName with "男" and leaves SexName_D null, the list picks the right icon but the details row for sex is empty. The same applies to the state label and the birthday. With Birthday null and BirthDayZ "2010-05-01", the details screen probably skips the birthday row, even though the student has a birthday on record.

The fix belongs in this class because the class owns the knowledge that these fields are alternatives. If each screen writes its own fallback, the preference order drifts between screens, and that drift is the problem today. I want one method per fact that picks among the plain text forms in a fixed order and returns a value a view can show directly.

The order follows what the display code already prefers. For sex the suffixed label SexName_D comes first and SexName is the fallback. For state, StudentStateName_E comes first and StudentStateName is the fallback. For the birthday, Birthday comes first and BirthDayZ is the fallback, since Birthday is the one the details screen tests. For the ID type, I apply the same pattern and read IDTypeNameZ before IDTypeName. That order is a choice, not something the code proves, so its comment states it plainly.

I deliberately do not read the MaskEntity or DictEntity objects. Nothing in this class calls into them, and I do not want the new methods to depend on their shape. The plain strings are what the screens use today, so resolving among them covers the real gap. I also leave the ID number and phone fields alone. Their masked text is already the single form the details screen uses. A fallback from mask text to raw text would show unmasked data where masked data was intended, and choosing between those forms is a display policy decision that does not belong in this change.

Another option is to make the setters fill the sibling fields, for example having setSexName also set SexName_D when it is empty. I reject that. Instances come out of JSON parsing that goes through the setters. The result would depend on the order in which the parser visits keys, and a later explicit value could be masked by an earlier derived one. It would also change what the getters return, which every current caller relies on. Leaving the setters and getters untouched and adding separate read-only methods keeps all existing behaviour exactly as it is.

Naming matters here for a reason beyond style. A bean-based JSON serialiser treats every public getX or isX method as a property. If I added getSexLabel, any place that serialises a StudentItem, for example to pass it between screens or back to a server, would gain new keys. So the new methods carry no get or is prefix: birthdayText, sexLabel, idTypeLabel, stateLabel, startYearText, yearOfStudy and hasEmergencyContact. Deserialisation is unaffected because I add no fields and no setters. Field-based serialisers see no difference for the same reason.

All the text resolvers share one private helper. It walks its candidates in order, returns the first one that is not null and not whitespace-only, and returns the empty string when none qualifies. Returning "" instead of null means a caller can pass the result straight to a text view. A value that consists only of spaces counts as missing, because showing it would look blank anyway. A non-blank value is returned exactly as stored, with no trimming, so a label the server sends keeps its exact text. A second small helper does the blank test with null and trim, so the class needs no platform utility import.

The two int fields get their own treatment. CurrentYear and StartYear both read 0 when unset, and the details screen prints String.valueOf(getStartYear()), which shows "0" for a student with no start year. startYearText returns "" when StartYear is 0 or below and the number as text otherwise. Existing callers are not switched over; that is the screens' decision. yearOfStudy returns CurrentYear minus StartYear plus one when both are positive and CurrentYear is not before StartYear. For StartYear 2021 and CurrentYear 2023 it gives 3. For equal years, such as 2023 and 2023, it gives 1. With either year unset, or with StartYear 2024 and CurrentYear 2023, it gives 0, which callers can treat as unknown.

hasEmergencyContact answers a question the details screen probably answers today by showing empty rows. It is true when any of Guardian2Name, Guardian2PhoneMaskText or Guardian2PhoneRawText holds non-blank text. Checking the raw text only for presence exposes nothing. The Guardian2Phone object is not consulted, for the same reason as before: a non-null MaskEntity says nothing certain about content without calling into it.

stateLabel has a known limit that I document rather than hide. It does not look at the StudentState code. After setStudentState changes the code without the labels being set, it still returns the old label, exactly as the existing getters do. Mapping codes to labels would mean inventing a table that belongs to the server.

Several comments become false and need mending. The class header says nothing derives one form from another, so it now describes the read-only methods, their fixed order, that they never write a field, and why their names avoid the bean prefixes. The Birthday comment says no code links Birthday and BirthDayZ. The IDTypeNameZ comment says no code links it to IDTypeName. The CurrentYear comment says nothing computes from the two years. Each of these now names the method that reads across the forms, while still stating that the setters keep the fields separate. The comments on Sex, StudentState and the guardian fields stay true as written, because storage is still independent.

A test should pin down the preference order and the fallbacks. With SexName "男" and SexName_D null, sexLabel gives "男". With both set, it gives SexName_D. With SexName_D "  " and SexName "女", it gives "女". With both null, it gives "". The same pattern applies to birthdayText, stateLabel and idTypeLabel. yearOfStudy needs the cases 2021 and 2023 giving 3, equal years giving 1, an unset start giving 0, and a reversed order giving 0. startYearText gives "" for 0 and "2021" for 2021. Finally, serialising an instance before and after the change should produce the same keys, which confirms the naming choice.

@@ -3,8 +3,14 @@
  * state, birthday, ID document, sex, nation, guardians' names, phones and ID, a StudentSpecialItem
  * and the linked user. Several facts are stored in more than one form. A MaskEntity object sits
  * beside separate mask-text and raw-text strings, and a DictEntity sits beside separate ID and
- * name strings. Every setter writes only its own field, and nothing derives one form from another.
- * Whoever fills an instance decides which forms are set, and readers must use the same ones.
+ * name strings. Every setter writes only its own field, and every getter returns its field exactly
+ * as stored. Whoever fills an instance decides which forms are set.
+ * <p>
+ * For display, a few read-only methods (birthdayText, sexLabel, idTypeLabel, stateLabel,
+ * startYearText, yearOfStudy and hasEmergencyContact) choose among the plain text and int forms
+ * of one fact in a fixed order, so every screen shows the same value for the same student. They
+ * never read the MaskEntity or DictEntity objects and never write a field. Their names carry no
+ * get or is prefix on purpose, so bean-based JSON serialisation of this class gains no new keys.
  */
 package online.pelviro.qxt.module_class_teacher.entity;
 
@@ -17,16 +23,18 @@
  */
 public class StudentItem {
     /**
-     * BirthDayZ and Birthday are two separate text fields with no code linking them. Which one is
-     * filled depends on the writer, and neither is parsed here.
+     * BirthDayZ and Birthday are two separate text fields, each set on its own. Which one is filled
+     * depends on the writer, and neither is parsed here. birthdayText() reads Birthday first and
+     * falls back to BirthDayZ.
      */
     private String BirthDayZ;
     private String Birthday;
     private String ClassID;
     private String ClassName;
     /**
-     * CurrentYear and StartYear are ints that read 0 when not set. Nothing here checks their order
-     * or computes one from the other.
+     * CurrentYear and StartYear are ints that read 0 when not set. The setters do not check their
+     * order or compute one from the other; yearOfStudy() derives the year of study from both and
+     * returns 0 when either is unset or they are out of order.
      */
     private int CurrentYear;
     private String GradeID;
@@ -74,7 +82,8 @@
     private String IDTypeID;
     private String IDTypeName;
     /**
-     * A further name field next to IDTypeName; no code links the two.
+     * A further name field next to IDTypeName. The setters keep the two apart; idTypeLabel() reads
+     * this one first and falls back to IDTypeName.
      */
     private String IDTypeNameZ;
     /**
@@ -122,6 +131,16 @@
         return Birthday;
     }
 
+    /**
+     * The birthday text to show: Birthday when it holds non-blank text, otherwise BirthDayZ,
+     * otherwise an empty string. The value is returned as stored and is not parsed or reformatted.
+     *
+     * @return the birthday text, never null
+     */
+    public String birthdayText() {
+        return firstNonBlank(Birthday, BirthDayZ);
+    }
+
     public String getClassID() {
         return ClassID;
     }
@@ -134,6 +153,20 @@
         return CurrentYear;
     }
 
+    /**
+     * The student's year of study, counting the start year as year 1: CurrentYear - StartYear + 1.
+     * Returns 0 when either year is unset (0 or below) or when CurrentYear lies before StartYear,
+     * so callers can treat 0 as unknown.
+     *
+     * @return the year of study, or 0 when it cannot be derived
+     */
+    public int yearOfStudy() {
+        if (StartYear <= 0 || CurrentYear <= 0 || CurrentYear < StartYear) {
+            return 0;
+        }
+        return CurrentYear - StartYear + 1;
+    }
+
     public String getGradeID() {
         return GradeID;
     }
@@ -198,6 +231,19 @@
         return Guardian2PhoneRawText;
     }
 
+    /**
+     * Whether an emergency contact (guardian 2) is on record: true when Guardian2Name,
+     * Guardian2PhoneMaskText or Guardian2PhoneRawText holds non-blank text. The raw text is only
+     * tested for presence and is never returned. The Guardian2Phone object is not consulted.
+     *
+     * @return true if any guardian 2 text field is filled
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(Guardian2Name)
+                || !isBlank(Guardian2PhoneMaskText)
+                || !isBlank(Guardian2PhoneRawText);
+    }
+
     public MaskEntity getIDNumber() {
         return IDNumber;
     }
@@ -226,6 +272,16 @@
         return IDTypeNameZ;
     }
 
+    /**
+     * The ID type name to show: IDTypeNameZ when it holds non-blank text, otherwise IDTypeName,
+     * otherwise an empty string. The IDType DictEntity is not consulted.
+     *
+     * @return the ID type label, never null
+     */
+    public String idTypeLabel() {
+        return firstNonBlank(IDTypeNameZ, IDTypeName);
+    }
+
     public DictEntity getNation() {
         return Nation;
     }
@@ -254,6 +310,16 @@
         return SexName_D;
     }
 
+    /**
+     * The sex label to show: SexName_D when it holds non-blank text, otherwise SexName, otherwise
+     * an empty string. The Sex DictEntity and SexID are not consulted.
+     *
+     * @return the sex label, never null
+     */
+    public String sexLabel() {
+        return firstNonBlank(SexName_D, SexName);
+    }
+
     public String getSpecial() {
         return Special;
     }
@@ -262,6 +328,19 @@
         return StartYear;
     }
 
+    /**
+     * The start year as display text: an empty string when StartYear is unset (0 or below),
+     * otherwise the year as a decimal number.
+     *
+     * @return the start year text, never null
+     */
+    public String startYearText() {
+        if (StartYear <= 0) {
+            return "";
+        }
+        return String.valueOf(StartYear);
+    }
+
     public String getStudentCode() {
         return StudentCode;
     }
@@ -294,6 +373,17 @@
         return StudentStateName_E;
     }
 
+    /**
+     * The state label to show: StudentStateName_E when it holds non-blank text, otherwise
+     * StudentStateName, otherwise an empty string. The StudentState code is not looked at, so a
+     * label left over from an earlier state is still returned until the labels are set again.
+     *
+     * @return the state label, never null
+     */
+    public String stateLabel() {
+        return firstNonBlank(StudentStateName_E, StudentStateName);
+    }
+
     public String getTeacherName() {
         return TeacherName;
     }
@@ -507,4 +597,24 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Returns the first candidate that is not null and not whitespace-only, exactly as stored,
+     * or an empty string when none qualifies.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
